In the game guide filter popup, choices are remembered by label text alone. An entry called "Other" in one filter therefore shows as selected in every other filter that has an "Other", and tapping it there drops the first choice. Entries with only an icon all count as one choice. Each entry should be selectable independently within its own filter. A request for a filter with no entries must leave the current filter in force, so later taps still belong to the list on screen. Property names inside `entryObj` may change, but the stored values must not.

The popup keeps its working selection in `entryObj`, a `JsonObject` with one property per chosen entry. The property name is currently `data.content.toString()`. The row styling looks that name up, the tap handler looks it up again to decide between select and deselect, and the same expression is used to add and to remove. The label is therefore the whole identity of a choice, and nothing in the name says which filter the choice came from.

That is a problem because `entryObj` outlives a single list. The comment in `show()` says that calling it while the window is already open only swaps the list contents, and each stored value carries the key of its `FilterEntry`, or "-1" for a sort entry, so selections from several filters are meant to live side by side. Callers do pass different filters to the same window, through `show(entryKey, entry)` among others. Two filters that share a label then compete for one property.

Take a filter with key "5" and a filter with key "7", each with an entry "Other" that has no icon. Today, tapping it under "5" stores the property "Other". When "7" is opened, the lookup for "Other" succeeds, so the row is drawn as selected although nobody has picked it. Tapping it calls `entryObj.remove("Other")`, which discards the choice made under "5". A second tap adds "Other" again, this time for "7". The two can never be selected together.

There is a second collision inside a single filter. The name view is hidden when the content is null or empty, so an entry may consist of an icon only. With null content the property name is the text "null". Two such entries with icons `a.png` and `b.png` both resolve to "null", so selecting the first makes the second count as selected as soon as its row is bound, and tapping the second deselects the first.

I want the property name to combine three things: the key of the filter on screen, the content, and the url of the first icon. In the first example the names become `["5","Other",""]` and `["7","Other",""]`, so both picks can be held at once. In the second example, under key "5", they become `["5","","a.png"]` and `["5","","b.png"]`, which are separate as well. Null content and empty content are treated alike, because both hide the name.

I build the name as a `JsonArray` and take its string form instead of joining the parts with a separator. Labels and urls are free text, so any separator I picked could also occur inside a part and make two different entries produce the same name. The array form quotes each part, which removes that ambiguity, and `JsonArray` is already in use for `entryList`.

Using the entry's own key field would be shorter, but I do not want to depend on it. I would have to confirm that every entry has one and that it is unique within its filter, and I have no such guarantee. Serialising the entire entry is another option, but then any unrelated field that differs between two loads of the same filter would make an earlier choice look unselected. The content and the first icon are what the user recognises the entry by, so they are the better basis. Two entries that match in both within one filter would still share a choice.

The name now depends on `filterEntry`, which exposes a weakness in `show()`. It stores the new `filterEntry` first and only then returns if its list is empty. If the window is showing filter "5" and `show()` is called with an empty filter "7", the rows still belong to "5" while `filterEntry` already says "7". Any row bound after that would be looked up under the wrong filter, and a selected row would appear unselected. I therefore assign `filterEntry` only after the empty check, next to `FEntryId`. A call with an empty list then leaves both alone, and `filterEntry` always describes the entries on screen. Code that reads `filterEntry` after such a call sees the previous filter, which is intended.

In the adapter I compute the name once in `onBindHolder` and let the tap listener capture it. The styling lookup, the lookup on tap, the add and the remove then all use the same string, so they cannot drift apart. `show()` changes the filter and the list together, so a row bound afterwards gets a name that matches its data.

The stored values keep their {key, values} shape, so whatever groups the confirmed choices should need no change, provided it reads the key from the value. The names are ordinary strings, so they also survive the rebuild of `entryObj` from `entryObjNew` that the class comment describes for dismissal. One thing still has to be checked: `entryObj` is public, so a caller could be looking up a property by label. The calls I know of are `show`, `cleanAll` and `dismiss`, so that is probably not the case, but a search for `entryObj` should settle it.

Four comments become false and need new wording. The class comment says selections are keyed by each entry's content, and the comment on `entryObj` says the same. The second one should also tell readers to take the choice from the stored value, since the name is now only an identifier.

Tests should pin down the independence of choices. Selecting "Other" under "5" must leave "Other" under "7" unselected, selecting both must leave two properties in `entryObj`, and deselecting one must keep the other. Two icon-only entries with different urls must toggle separately. Finally, after filter "5" is shown and `show()` is called with an empty filter "7", a tap on a selected row must still deselect it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup pinned to the top with a list of entries from a FilterEntry, lets the
  * user toggle them, and returns the confirmed choice as JSON. show() fills the shared list and
- * opens the window. Taps in ItemAdapter record selections in entryObj, keyed by each entry's
- * content, and a sort FilterEntry keeps at most one entry tagged "-1". The finish button splits
- * entryObj into sortEntryId and key-grouped entryList, snapshots it into entryObjNew and calls
+ * opens the window. Taps in ItemAdapter record selections in entryObj, keyed by the filter on
+ * screen together with the entry's content and first icon, so that equal labels in different
+ * filters stay separate choices. A sort FilterEntry keeps at most one entry tagged "-1". The
+ * finish button splits entryObj into sortEntryId and key-grouped entryList, snapshots it into
+ * entryObjNew and calls
  * onConfirm. When popDismiss runs, entryObj is rebuilt from entryObjNew, which drops any choices
  * made since the last confirm.
  */
@@ -73,8 +75,10 @@
      */
     var entryList = JsonArray()
     /**
-     * Working selection keyed by entry content, each value {key, values} where key is the
-     * FilterEntry key or "-1" for a sort entry; rows are styled from it.
+     * Working selection, each value {key, values} where key is the FilterEntry key or "-1" for a
+     * sort entry; rows are styled from it. The property names are built by the adapter's
+     * selectionKey and only tell selections apart, so the choice itself has to be read from the
+     * value and not from the name.
      */
     var entryObj = JsonObject()
     /**
@@ -193,13 +197,13 @@
         FEntryId: String,
         filterEntry: FilterEntry
     ) {
-        // filterEntry is stored even for an empty list, but then the method returns without
-        // showing the window or changing FEntryId.
-        this.filterEntry = filterEntry
         val list = filterEntry.list ?: arrayListOf()
+        // An empty list changes nothing. If the window is open, its rows still belong to the
+        // previous filter, so filterEntry and FEntryId have to keep describing that one.
         if (list.isEmpty()) {
             return
         }
+        this.filterEntry = filterEntry
         this.FEntryId = FEntryId
         // Calling show() while already open only swaps the list contents.
         if (!popupWindow.isShowing) {
@@ -229,6 +233,23 @@
          */
         var selectNum = 0
         var selectNumMax = 8
+
+        /**
+         * Property name under which an entry of the filter on screen is kept in entryObj.
+         *
+         * The filter key separates entries with the same content in different filters, and the
+         * first icon separates entries that have no content. The parts are written as a JSON
+         * array, so no text inside one part can be mistaken for the border to the next.
+         */
+        private fun selectionKey(data: Entry): String {
+            val parts = JsonArray()
+            parts.add("${filterEntry?.key}")
+            // Null and empty content both hide the name, so they count as the same.
+            parts.add(data.content ?: "")
+            parts.add(data.icons?.firstOrNull()?.url ?: "")
+            return parts.toString()
+        }
+
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
             return ItemGameGuideNoneBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -263,9 +284,10 @@
             } else {
                 binding.tvName.visibility = View.GONE
             }
-            // Selection is looked up by content; a null content becomes the key "null" through
-            // toString.
-            if (entryObj.getAsJsonObject(data.content.toString()) == null) {
+            // The tap listener below captures the same name, so the styling, the select and the
+            // deselect of this row always refer to one property of entryObj.
+            val itemKey = selectionKey(data)
+            if (entryObj.getAsJsonObject(itemKey) == null) {
                 (holder.binding as ItemGameGuideNoneBinding).ivSelectBg.setBackgroundResource(R.drawable.bg_4_f5f7f8)
                 (holder.binding as ItemGameGuideNoneBinding).tvName.setTextColor(context.resources.getColor(R.color.color_999999))
                 (holder.binding as ItemGameGuideNoneBinding).tvName.setTypeface(ResourcesCompat.getFont(context, R.font.regular))
@@ -277,7 +299,7 @@
             holder.itemView.setOnClickListener(object : BaseClickListener() {
                 override fun onClick(view: View?) {
                     super.onClick(view)
-                    if (entryObj.getAsJsonObject(data.content.toString()) == null) {
+                    if (entryObj.getAsJsonObject(itemKey) == null) {
                         val entryTem = JsonObject()
 
                         // The Gson round trip copies the entry as JSON, then the icon and guide
@@ -313,7 +335,7 @@
                         }
                         entryTem.add("values", entryObjTem)
 
-                        entryObj.add(data.content.toString(), entryTem)
+                        entryObj.add(itemKey, entryTem)
                         // The tapped row is restyled directly for immediate feedback instead of
                         // waiting for a rebind.
                         selectNum += 1
@@ -328,7 +350,7 @@
                         val typeface = ResourcesCompat.getFont(context, R.font.medium)
                         (holder.binding as ItemGameGuideNoneBinding).tvName.setTypeface(typeface)
                     } else {
-                        entryObj.remove(data.content.toString())
+                        entryObj.remove(itemKey)
                         selectNum -= 1
                         (holder.binding as ItemGameGuideNoneBinding).ivSelectBg.setBackgroundResource(R.drawable.bg_4_f5f7f8)
                         (holder.binding as ItemGameGuideNoneBinding).tvName.setTextColor(context.resources.getColor(R.color.color_999999))
